The body colour list always shows every colour it was given, so someone with a particular colour in mind has to scroll through all of them. Let the screen that hosts the list narrow it by calling `filter` on the adapter with a keyword. Only colours whose description contains the keyword should stay, ignoring case and surrounding spaces, with the first matching part of each description in bold. A null or blank keyword should bring every colour back. Tapping a row must still concern the colour shown on it, and a screen that never filters should notice no difference.

The adapter holds one list, mDatas, handed over in the constructor, and everything on screen follows from it: the item count is its size, and each bound row takes the bean at that position. There is no notion of a subset. A host that wants to shorten the choices today has to alter its own list or build another adapter. CarBodyColourActivity constructs this one with itself and dataBeanList, so the constructor has to keep its shape and its behaviour.

The core of the change is a second reference, mShownDatas, which the count and the binding read instead of mDatas. Without a keyword it points at the very same list object, not at a copy. That matters because a host may fill its list after constructing the adapter and then notify it, which works now because the adapter reads the shared list directly. A copy taken in the constructor would quietly break that pattern, whereas sharing the reference keeps it intact.

I considered removing the non-matching beans from mDatas itself, which would need no second list. That list belongs to the caller, though, and clearing the keyword would then need a backup to restore from. Android's Filterable and Filter are another candidate, but Filter does its matching on a worker thread, which would walk a list the host may be changing on the main thread. Body colours are probably a short list, so a plain synchronous method is simpler and leaves no window in which the rows and the keyword disagree.

Take three descriptions, "Black", "Dark Blue" and "Light Blue". At present the count is 3 and position 0 is "Black", whatever the user is looking for. After filter(" blue ") the keyword is trimmed to "blue", the count becomes 2, and position 0 is "Dark Blue" with characters 5 up to 9 in bold. "Light Blue" follows at position 1 with 6 up to 10 in bold. Calling filter("") or filter(null) points the shown list back at the original, so the count is 3 again and all text is plain.

Matching is done with regionMatches at each offset rather than by lower-casing both strings and using indexOf. Lower-casing can change the length of some text, for instance the dotted capital I, and an index found in the converted string could then mark the wrong characters in the real one. Since the same search decides both whether a row stays and where the bold begins, the offset has to be valid for the text that is actually displayed. It also avoids any dependence on the device locale.

Binding turns a null description into the text "null" by concatenation, and I keep that. The filter searches the text built the same way, so a keyword matches exactly what the user can read on a row. The odd consequence is that typing "nul" keeps such a row, which I find easier to defend than hiding a row whose visible text contains the keyword. An empty keyword must not reach the span code, because the search would succeed at offset 0 and ask for a span of zero length; the highlighting therefore treats it as no match and returns the plain string.

The click listener captures the bean local to the binding, and that local now comes from mShownDatas. This is the one spot where a half-done change would do real harm: if the count used the matches while the binding still read mDatas, position 0 in the example would show and hand on "Black" while the filter claimed "Dark Blue". Both reads therefore have to move together. A null list still fails in the count exactly as the comment there says, because without a keyword the shown reference is null as well.

One limit remains. While a keyword is active the shown list is a separate list of matches, so beans the host adds to its own list do not appear until filter is called again. The adapter cannot override notifyDataSetChanged to refresh itself, since that method is final, and registering an observer on itself for this seems out of proportion. I state the rule in the method's comment instead. The hosting screen also still needs some input field that calls filter; that belongs there and not in the adapter.

Tests should pin down the count and the order of the matches for the example above, the case-insensitive and trimmed comparison, and a keyword such as "green" that leaves zero rows. They should also check that a null, empty or blank keyword restores everything, that the list passed in is never modified, and that a bean added to it without a keyword is counted. For a bound row, the bold span should cover 5 to 9 in "Dark Blue", and a click should deal with that bean.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +22,65 @@
 import com.velvimex.socialdetection.checks.activity.CloudDetectionEntryActivity;
 import com.velvimex.socialdetection.checks.bean.BodyColourBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyColourAdapter extends RecyclerView.Adapter<BodyColourAdapter.VH> {
 
     private Activity mActivity;
     private List<BodyColourBean.DataBean> mDatas;
+    // The rows on screen: mDatas itself without a keyword, a separate list of matches otherwise.
+    private List<BodyColourBean.DataBean> mShownDatas;
+    private String mKeyword = "";
 
     public BodyColourAdapter(Activity activity, List<BodyColourBean.DataBean> datas) {
         this.mActivity = activity;
         this.mDatas = datas;
+        this.mShownDatas = datas;
+    }
+
+    /**
+     * Shows only the colours whose description contains the keyword, ignoring case. A null or
+     * blank keyword brings back every row. Call it again after changing the data list while a
+     * keyword is set.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mKeyword.isEmpty()) {
+            mShownDatas = mDatas;
+        } else {
+            List<BodyColourBean.DataBean> matches = new ArrayList<>();
+            for (BodyColourBean.DataBean dataBean : mDatas) {
+                // Same text as the row shows, so a match is always visible to the user.
+                if (indexOfKeyword("" + dataBean.getValueDesc()) >= 0) {
+                    matches.add(dataBean);
+                }
+            }
+            mShownDatas = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, since lower-casing can change the length and so shift the index.
+    private int indexOfKeyword(String text) {
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -45,7 +98,7 @@
     @Override
     public int getItemCount() {
         // A null data list throws here.
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
@@ -59,10 +112,10 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // Declared final so the click listener can capture the bean of this row.
-        final BodyColourBean.DataBean dataBean = mDatas.get(position);
+        final BodyColourBean.DataBean dataBean = mShownDatas.get(position);
         // Concatenation shows "null" rather than crashing when the description is null.
         String valueDesc = "" + dataBean.getValueDesc();
-        holder.body_colour_tv.setText(valueDesc);
+        holder.body_colour_tv.setText(highlightKeyword(valueDesc));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
